The featured event banner gives only the day on which a schedule starts. A festival that runs from Saturday to Monday reads as a single all-day event on Saturday. A timed event that opens on Saturday at 10:00 and closes on Sunday at 18:00 looks as if it ends on Saturday evening.

Please make the banner also name the last day when a schedule runs over several days, for both all-day and timed schedules. Visitors plan around this line. One-day events, and events that merely run past midnight, should read exactly as they do now.

The banner's description comes from getFeaturedEventDisplayDate. In the all-day case it formats featuredSchedule.start as weekday and "MMM dd" and appends the all-day text, without reading featuredSchedule.end at all. In the timed case it joins date, eventStartTime and eventEndTime, where date describes only the start. The end day is therefore dropped in both cases, and nothing in the text hints that it is missing.

Two examples show the effect. An all-day schedule from Saturday May 04 at 00:00 to Tuesday May 07 at 00:00 gives "Sat, May 04, " followed by the all-day text, in an English locale. A timed schedule from Saturday May 04 at 10:00 to Sunday May 05 at 18:00 gives "Sat, May 04, " and then the two times, which reads as eight hours instead of thirty-two. The observer takes its schedule from getCurrentFeaturedScheduleOrNext, so the schedule is probably often one that is already running. On its second day the banner would show only a date in the past.

The wanted wording follows the existing format. The all-day example should become "Sat, May 04 - Mon, May 06, " plus the all-day text. The timed example should become "Sat, May 04, " with the start time, then " - Sun, May 05, " with the end time. If the start is tomorrow, the tomorrow string stays in front and only the end gains its day. No new string resource is needed, because the end day uses the same two SimpleDateFormat patterns as the start day.

The main decision is when a schedule counts as running over several days. The obvious test is whether start and end fall on different calendar days, but I reject it as the only test. A concert from 20:00 to 02:00 would suddenly carry a second date, although its two times are already clear. There is also a time zone problem. The times come from DateStringUtil with currentVenueTimeZone, while the date parts use SimpleDateFormat defaults, meaning the device's zone. An ordinary daytime event can cross midnight on a phone that is far from the venue, and a pure day comparison would then add a wrong end date.

I therefore require at least twenty-four hours between start and end before an end day appears. That length is the same in every time zone, so a short event never gains a date because of where the phone is. It is also the point at which the times alone become ambiguous: below one day, an end time can only mean its next occurrence after the start. The concert lasts six hours and keeps its present text. A schedule whose end lies before its start gives a negative difference and also keeps its present text.

All-day schedules need one more rule. Such a schedule may end at midnight after its last day, as in the May 07 example, and naming Tuesday would promise a day that does not exist. For all-day schedules I step back one millisecond from the end before doing anything else. A single day from 00:00 to the next 00:00 then falls just short of twenty-four hours and stays a one-day text. Timed schedules keep their exact end, because their end time is printed beside the day and the two must agree.

The day on which clocks go back lasts twenty-five hours, so a one-day all-day schedule can still pass the length test. For that reason I also compare the formatted start and end days and show no end day when they are equal. Without this check the banner could print the same date on both sides of the dash.

Reading the end in the all-day case is new, so a schedule without an end must not start to fail there. The helper accepts nullable dates and returns null when either is missing, which leads to the present text. One thing still has to be checked against the event data: whether a multi-day all-day schedule might store 00:00 of its last day as an inclusive end. In that case the banner would name the day before.

The end day is formatted in the device's zone, exactly like the start day. Far from the venue, either can therefore be a day off. Changing that would also alter the text of one-day events, so I leave it alone. getFeaturedEventDisplayDate keeps its signature, and only its result for multi-day schedules differs. Its KDoc and the comment in the observer describe the old formats, so both have to mention the last day.

Tests should fix the default locale and time zone and pin down both May examples. They should also cover the 20:00 to 02:00 concert, a one-day all-day schedule ending at the next midnight, a timed schedule of exactly twenty-four hours, which does name its end day, and an all-day schedule on a twenty-five-hour day, which does not.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class EventsListFragment2: Fragment() {
     private var eventsTab: EventsTabLayout? = null
@@ -88,7 +89,8 @@
                 val featuredSchedule = event.getCurrentFeaturedScheduleOrNext
 
                 // A full-day schedule gets the weekday/date plus the "all day" text; any other
-                // schedule gets a start–end time range.
+                // schedule gets a start–end time range. A schedule that runs over several days also
+                // names its last day.
                 if(featuredSchedule != null && featuredSchedule.isFullDay){
                     featuredEventDescription!!.text = getFeaturedEventDisplayDate(featuredSchedule, true)
                 }else if(featuredSchedule!= null){
@@ -169,6 +171,10 @@
      * <start> - <end>", where date is the tomorrow string if the start is tomorrow, else weekday
      * and "MMM dd". Times come from DateStringUtil in the venue time zone with the localized am/pm
      * strings; the date parts use SimpleDateFormat defaults.
+     *
+     * A schedule that runs over several days also names its last day as weekday and "MMM dd":
+     * "<weekday>, <MMM dd> - <last day>, <all day text>" for all-day results and "<date>, <start>
+     * - <last day>, <end>" for timed ones.
      */
     fun getFeaturedEventDisplayDate(featuredSchedule: EventSchedule2, isAllDay: Boolean): String{
 
@@ -176,9 +182,14 @@
         val pm = resources.getString(R.string.pm)
         val currentVenueTimeZone = Events2Module.currentVenueTimeZone
 
+        // Null unless the schedule runs over several days.
+        val endDay = getLaterEndDay(featuredSchedule.start, featuredSchedule.end, isAllDay)
+
         return if(isAllDay){
+            val endDayPart = if (endDay != null) " - $endDay" else ""
+
             "${SimpleDateFormat("EE").format(featuredSchedule.start)}, " +
-                    "${SimpleDateFormat("MMM dd").format(featuredSchedule.start)}, " +
+                    "${SimpleDateFormat("MMM dd").format(featuredSchedule.start)}$endDayPart, " +
                     resources.getString(R.string.event_schedule_all_day)
         }else{
 
@@ -193,9 +204,42 @@
                         "${SimpleDateFormat("MMM dd").format(featuredSchedule.start)}"
             }
 
-            "$date, $eventStartTime - $eventEndTime"
-        }
-    }
+            if (endDay != null) {
+                "$date, $eventStartTime - $endDay, $eventEndTime"
+            } else {
+                "$date, $eventStartTime - $eventEndTime"
+            }
+        }
+    }
+
+    /**
+     * Returns the last day of a schedule as "<weekday>, <MMM dd>", or null when the start day alone
+     * describes it: either date is missing, the schedule is shorter than 24 hours, or both ends
+     * fall on the same day.
+     */
+    private fun getLaterEndDay(start: Date?, end: Date?, isAllDay: Boolean): String? {
+        if (start == null || end == null) {
+            return null
+        }
+
+        // An all-day schedule may end at the midnight after its last day, so step back into that
+        // day. A timed end is kept exact, because its time is shown next to the day.
+        val lastMoment = if (isAllDay) Date(end.time - 1) else end
+
+        // The length does not depend on the time zone, so an event that only runs past midnight,
+        // at the venue or on the device, never gains an end day.
+        if (lastMoment.time - start.time < ONE_DAY_MILLIS) {
+            return null
+        }
+
+        // A day on which the clocks go back is longer than 24 hours but is still one day.
+        val startDay = formatDay(start)
+        val endDay = formatDay(lastMoment)
+        return if (endDay != startDay) endDay else null
+    }
+
+    private fun formatDay(day: Date): String =
+            "${SimpleDateFormat("EE").format(day)}, ${SimpleDateFormat("MMM dd").format(day)}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,6 +391,11 @@
          */
         private const val CALENDAR_SELECTED = 2
 
+        /**
+         * Shortest schedule, in milliseconds, for which the featured banner may name an end day.
+         */
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = EventsListFragment2()
     }
